After a successful backup, every earlier snapshot of the same backup is deleted from the chosen folder, so only the newest remains. If something was lost or damaged in the vault before that run, no older copy exists to go back to. Let the app choose how many earlier snapshots stay beside the new one. Unless it asks for some, pruning should keep none, as today.

Once a snapshot is complete, performBackup calls deleteOldBackups. That function goes through the child folders of the backup root, and whenever a folder's otherId equals backupId it calls w.deleteDocument on the spot. Nothing in that decision looks at age or number, so each successful run reduces the history of a backup to a single snapshot. That is economical with space, but a mistake in the vault that is noticed one run too late has already replaced the only good copy.

I want a count on BackupManager, next to scheduled, which is already a plain field that the app sets from outside. performBackup already receives the manager, so it can read the count there. Its parameter list stays as it is, and the call to BackupManager.performBackup in BackupToUriAction.kt needs no change. A new constructor parameter would touch whatever builds the manager, and a stored setting would change saved data, which is more than this needs. The count defaults to 0. Each snapshot takes its own space in the user's folder, so keeping more should be a deliberate choice. The field is volatile because a run may read it on a different thread from the one that sets it.

The function cannot decide on the spot any more, because it has to see all the matching folders before it knows which are newest. It therefore collects the name and id of each match, sorts by name in descending order, skips the requested number and deletes the rest. The names begin with the date and time, as in 2026-07-07_15-07-20, so sorting them as text sorts them by age. Suppose the root holds 2026-07-05_09-00-00, 2026-07-06_09-00-00 and 2026-07-07_09-00-00 with the same backupId, and the new snapshot is 2026-07-08_09-00-00. Today all three older folders are deleted. With a count of 0 the same three go, and with a count of 2 only 2026-07-05_09-00-00 goes.

A negative count needs care, because drop throws on a negative argument. The runCatching around the pruning call would swallow that exception, and old snapshots would pile up silently, so I treat anything below 0 as 0. A count larger than the number of matches simply deletes nothing. Folders with a different backupId, or with a header that cannot be parsed, are still kept and do not use up the count. Name order follows the device's clock, so a clock that was set back can make a later snapshot look older. I accept that, since the folder name is the only date the function has at hand.

A test should pin down the example above with counts of 0 and 2, plus a count of -1 behaving like 0. It should also place a folder with another backupId among the matches and check that it survives without counting. The restore side probably copes with several snapshots in one root already, because folders from other backups are left there today, but that still has to be checked.

@@ -50,6 +50,11 @@
 ) {
     /** Set when the app starts the scheduled runs (AiSafeApp.onCreate), so they start once. */
     @JvmField var scheduled = false
+    /**
+     * How many earlier snapshots of the same backup stay in the folder beside the new one. With 0,
+     * the default, a successful run leaves only its own snapshot. Anything below 0 counts as 0.
+     */
+    @Volatile @JvmField var earlierSnapshotsToKeep = 0
     // Local backup state: one header.json per slot, plus catalog.bin and sizes.json for slot 0.
     private val backupDir = File(context.filesDir, "backup")
     /**
@@ -250,7 +255,7 @@
                         File(manager.backupDir, "sizes.json").delete()
                     }
                     // A failure while pruning is ignored, and the run still reports SUCCESS.
-                    runCatching { deleteOldBackups(writer, root, name, backupId) }
+                    runCatching { deleteOldBackups(writer, root, name, backupId, manager.earlierSnapshotsToKeep) }
                     progress.value = BackupRunState(1.0f, true)
                     return BackupResult.SUCCESS
                 } catch (e: Exception) {
@@ -320,9 +325,18 @@
 
         /**
          * Only directories other than the new snapshot are considered. A folder whose header
-         * cannot be parsed, or one whose backupId differs, is kept.
+         * cannot be parsed, or one whose backupId differs, is kept. Of the folders that carry
+         * backupId, the newest [keep] are kept too.
          */
-        private fun deleteOldBackups(w: MultiRoleHolder, parentId: String, newName: String, backupId: String?) {
+        private fun deleteOldBackups(
+            w: MultiRoleHolder,
+            parentId: String,
+            newName: String,
+            backupId: String?,
+            keep: Int,
+        ) {
+            // Earlier snapshots of this backup, each as folder name and document id.
+            val earlier = mutableListOf<Pair<String, String>>()
             w.listChildren(parentId).forEach { child ->
                 if (child.isDirectory && child.name != newName) {
                     // Folders without a readable header go; others only when they carry the same backup id.
@@ -333,10 +347,15 @@
                         w.deleteDocument(child.id)
                     } else if (backupId != null) {
                         val otherId = runCatching { BackupFiles.parseHeader(childHeader).backupId }.getOrNull()
-                        if (otherId == backupId) w.deleteDocument(child.id)
-                    }
-                }
-            }
+                        if (otherId == backupId) earlier.add(Pair(child.name, child.id))
+                    }
+                }
+            }
+            // Names start with the date and time, so descending name order puts the newest first.
+            // For example, with keep=2 and three earlier snapshots, only the oldest is deleted.
+            earlier.sortedByDescending { (name, _) -> name }
+                .drop(keep.coerceAtLeast(0))
+                .forEach { (_, id) -> w.deleteDocument(id) }
         }
 
         /**
